The test helper only knows one path through the lock screen: start the launcher, type the right PIN and expect the home screen. A test that wants to type a wrong PIN, a partial PIN or check the keypad cannot reach the lock screen without copying the start-up steps. Typing also fails badly: a non-digit turns into an obscure reflection error, and an exception thrown by the keypad handler arrives wrapped. When the expected screen never opens, the test dies with a bare NullPointerException. Tests need the lock screen on its own, clear failures, and a way to check that nothing opened.

Today `unlock` does three things in one body. It grants the storage permissions, builds `StartActivity` and follows it to `Login_activity`. Then it presses one keypad button per character of the PIN through reflection and follows the lock screen to `Home_screen`. A test that wants to stop after the lock screen opens, or after a wrong PIN has been typed, has nothing to call. It would have to repeat the permission grant, the activity start and the reflective button names. Lock-screen behaviour is the core of this app, so the helper should give tests that entry point directly.

I will split `unlock` into reusable parts and keep its signature and result unchanged. `lockScreen()` grants the two storage permissions, starts the launcher and returns the `Login_activity` it opens. `type(login, digits)` presses the buttons. `unlock(pin)` becomes those two calls plus the existing `next(login, Home_screen.class)`. Callers such as the home and settings tests that call `AppFlow.unlock("1234")` get the same home screen as before.

I considered a single `unlock` variant that takes an expected result class. That still hides the lock screen. It also cannot express "typed three digits and nothing happened yet". Returning the `Login_activity` and letting the test decide what to check next is simpler and covers more cases.

The reflective typing has two rough edges. Method names are built as `"btn" + digit + digit + digit + "Clicked"`. For '1' that gives `btn111Clicked`. For a character like 'a' it gives `btnaaaClicked`, which surfaces as a `NoSuchMethodException` that says nothing about the PIN. In the new `type`, any character outside '0' to '9' raises an `IllegalArgumentException` naming the character and the whole string. For "12a4" the message is `Not a keypad digit: 'a' in "12a4"`. The second rough edge is `Method.invoke`, which wraps anything the click handler throws in an `InvocationTargetException`. A test that expects, say, a state exception from the activity would see the wrapper. I will catch it and rethrow the cause: directly if it is an `Exception`, otherwise as an `Error` when it is one. `type` already declares `throws Exception`, as `unlock` does, so callers need no change.

`next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the activity started nothing, for example because the PIN was wrong, the test fails with a NullPointerException inside the helper. I will put an `assertNotNull` with a message in front of it. For a lock screen that opened nothing while home was expected, the message reads "Login_activity started no activity, expected Home_screen". The existing `assertEquals` on the class name stays exactly as it is. This is a sharper failure, not a looser one.

The counterpart is a check that an activity started nothing, for instance after a wrong PIN. `assertNothingStarted(from)` takes the next started intent and asserts it is null. The message includes the intent when one was started, so a failure shows what was opened. Like `next`, it consumes the intent from the shadow's queue. That is consistent, because each queued start should be looked at once.

Edge cases: an empty string typed into `type` presses nothing, which is legitimate for a test that only wants the bare lock screen. `lockScreen` still grants both storage permissions before starting, just as `unlock` did, so the order of effects is unchanged. Other tests probably grant further permissions themselves (the video tests grant the camera permission), which is unaffected. I will not assert anything about what a wrong PIN does inside `Login_activity`, such as toasts or cleared fields. That behaviour still has to be checked against the activity and belongs in the tests, not the helper.

Further edits: `assertNotNull` and `assertNull` join the static imports, `InvocationTargetException` needs an import, and the class comment should mention the lock screen now that the helper reaches it on its own. The `unlock` comment stays true, since it still starts the launcher, types the PIN and returns the home screen.

A test should pin down that `lockScreen()` followed by `type(login, "1234")` after `setUp("1234")` lets `next(login, Home_screen.class)` succeed. It should check that typing a wrong four-digit PIN leaves `assertNothingStarted(login)` passing. It should also check that `type(login, "12a4")` throws `IllegalArgumentException` before any button is pressed for the 'a'. The digits before it are still pressed, which the message makes clear by quoting the whole string.

@@ -1,6 +1,8 @@
 package rennorex.photolocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,12 +21,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import rennorex.photolocker.adapter.EmailDao;
 import rennorex.photolocker.adapter.UserDao;
 import rennorex.photolocker.database.RecoveryDao;
 
-/** Test helper: the state a finished setup leaves, and the way in from the launcher to the home screen. */
+/** Test helper: the state a finished setup leaves, and the way in from the launcher to the lock and home screens. */
 public final class AppFlow {
     public static final String EMAIL = "owner@example.org";
 
@@ -47,20 +50,51 @@
 
     /** Starts the launcher, types the PIN on the lock screen and returns the home screen it opens. */
     public static Home_screen unlock(String pin) throws Exception {
+        Login_activity login = lockScreen();
+        type(login, pin);
+        return next(login, Home_screen.class);
+    }
+
+    /** Grants the storage permissions, starts the launcher and returns the lock screen it opens. */
+    public static Login_activity lockScreen() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Login_activity login = next(start, Login_activity.class);
-        for (char digit : pin.toCharArray()) {
-            Login_activity.class.getMethod("btn" + digit + digit + digit + "Clicked", View.class).invoke(login, (Object) null);
+        return next(start, Login_activity.class);
+    }
+
+    /** Presses the keypad button of the lock screen for each digit of {@code digits}, in order. */
+    public static void type(Login_activity login, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: '" + digit + "' in \"" + digits + "\"");
+            }
+            try {
+                Login_activity.class.getMethod("btn" + digit + digit + digit + "Clicked", View.class).invoke(login, (Object) null);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
-        return next(login, Home_screen.class);
     }
 
     /** Builds the activity that {@code from} started last, after checking that it is of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that {@code from} has started no activity since the last one was taken from it. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Runs what is posted to the main thread. */
